Let the class group list in the release-task dialog manage its own selection when a screen asks for it. Today a tap is only reported to the click listener, so every user of the adapter has to flip the selected flag, refresh the list and remember that groups without students are not selectable. We want an opt-in where tapping a group selects or deselects it and updates just that cell, plus a way to select or clear everything and to read back the chosen groups. Groups without students must never count as chosen. Screens that do not opt in must behave as they do now.

The adapter draws selection but takes no part in changing it. The click handler set while binding does one thing: if onItemClickListener is not null, it passes on the holder and the position. No flag changes and no refresh is requested. A screen that wants a tap to select a group therefore has to find the group from the position, flip selected, and notify the adapter itself.

That split is awkward because the adapter already holds a rule the screen must repeat. The isNoStudent check runs after the selection styling and overrides it, so a group with no students gets round_corner_border_unselected and #F4F3F7 text whatever its selected flag says. If a listener flips the flag on such a group without checking, the data says selected while the cell looks unselected. Any code that then collects groups by selected alone picks up a group the user was never shown as chosen.

The remedy is to let the adapter own the whole interaction on request. A boolean, toggleOnTap, starts false, and setToggleOnTap turns it on. The dialog fragment in this program builds the adapter, hands it dataBean.classGroups and registers a lambda as the click listener, and that listener probably maintains the flags already. Toggling by default would then flip each flag twice per tap, so this has to be opt-in. The lambda also means OnItemClickListener must keep a single abstract method, which is why I add nothing to that interface.

In the click handler I flip the group captured at bind time rather than looking one up again by position. The existing comment there warns that the bound position can be out of date if items have moved without a rebind. The captured itemData is the group whose name the user sees in the cell, so it is the right one to change. The listener still receives the same holder and bound position as before, because its contract is not what is being changed.

The refresh is a different matter, since it needs the cell's current place. For that I ask holder.getAdapterPosition() and skip the notification when it returns RecyclerView.NO_POSITION. That value comes back when the holder is no longer in use or when a full data refresh is still pending. In the first case there is nothing to redraw, and in the second the coming bind reads the new flag anyway.

I pass a payload to notifyItemChanged instead of calling the one-argument form. With the default item animator, a change without a payload cross-fades between two holders, which looks like a flicker when only a border and a text colour differ. A non-null payload lets the same holder be rebound in place. I do not need a payload-aware bind method, because the default one falls through to the ordinary onBindViewHolder, and that sets everything a cell needs.

The toggle happens before the listener is called. A screen that wants to enable a confirm button or show a count can keep using its click listener and read the result there, already up to date. That makes a separate selection listener unnecessary. The listener also still hears about taps on groups without students, which leaves the screen free to explain why nothing was selected.

Two examples show the difference. Take a group with selected false and isNoStudent false, bound at position 2. At present a tap calls onItemClick(holder, 2) and selected is still false unless the listener changes it. With toggling on, selected becomes true, the cell is marked for a rebind, and then onItemClick(holder, 2) runs; a second tap brings it back to false. Now take a group with selected false and isNoStudent true. With toggling on, a tap leaves selected false, requests no rebind, and the listener is still called with its position.

Reading the choice back goes through getSelectedGroups, which returns a new list in display order holding only groups that are selected and have students. The second condition matters even though toggling never selects an empty group, because data can arrive with both flags set. Such a group is drawn as unselected, so leaving it out makes the answer agree with the screen. Returning a fresh list also means a caller can sort or trim it without disturbing what the adapter shows.

Selecting or clearing everything is the bulk form of the same rule. setAllSelected(true) sets the flag on each group that has students and clears it on each that has none; setAllSelected(false) clears it everywhere. Given three groups where the second has no students, passing true leaves the flags as true, false, true. It finishes with notifyDataSetChanged, since any number of cells may differ. It works whether or not toggling is on, because it is an explicit call and not a reaction to a tap. Both loops are bounded by getItemCount, so they follow the size the adapter itself reports.

One consequence deserves a comment. setList keeps the caller's list itself, so the flags the adapter now writes land in the caller's own group objects. That is convenient for a screen that reads its data afterwards, but it is a side effect the adapter did not have before, so the documentation on setList should say so. The file header likewise needs to state both the default and the opt-in behaviour. A screen that turns toggling on must also stop flipping the flag in its listener, or the two changes cancel out, and the setter's comment should warn about that.

A test should first pin the default: with toggling off, a tap leaves selected alone and calls the listener once with the bound position. With toggling on, it should check that the flag is already flipped when the listener runs, that two taps restore it, and that a group without students stays unselected while the listener is still called. For the bulk and read-back methods, a mixed list that includes a group with both flags set covers the interesting case: getSelectedGroups must omit it, and setAllSelected(true) must clear its flag.

@@ -3,7 +3,9 @@
  * colour come from the group's selected and isNoStudent flags. Taps are passed to an optional
  * OnItemClickListener together with the holder and the position it was bound at. setList only
  * swaps the list reference and calls no notify method, so the caller must refresh the adapter
- * after supplying data.
+ * after supplying data. By default a tap changes no flag. After setToggleOnTap(true) the adapter
+ * flips the tapped group's selected flag itself and requests a rebind of that one cell before the
+ * listener is called.
  */
 package com.lanvonix.shangxueyuan.business.releasetask.adapter;
 
@@ -27,7 +29,17 @@
 
 public class ReleaseTaskDialogAdapter extends RecyclerView.Adapter<ReleaseTaskDialogAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a toggled cell. With a payload RecyclerView rebinds the same holder in
+     * place, so the cell does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater mInflater;
+    /**
+     * When false, taps only reach the listener and the caller maintains the selected flags.
+     */
+    private boolean toggleOnTap = false;
     /**
      * Starts as an empty list so getItemCount returns 0 before setList is called.
      */
@@ -64,7 +76,8 @@
             holder.tv.setTextColor(Color.parseColor("#111A38"));
         }
         // This check runs after the selection branch and overrides it, so a group with no students
-        // gets the unselected border and pale text even when it is selected.
+        // gets the unselected border and pale text even when it is selected. toggleSelected,
+        // setAllSelected and getSelectedGroups follow the same rule.
         if (itemData.isNoStudent) {
             holder.tv.setBackgroundResource(R.drawable.round_corner_border_unselected);
             holder.tv.setTextColor(Color.parseColor("#F4F3F7"));
@@ -74,11 +87,28 @@
         // The lambda captures the position from bind time, so the listener receives that value
         // even if items have since moved without a rebind.
         holder.tv.setOnClickListener(v -> {     //添加点击事件
+            if (toggleOnTap)
+                toggleSelected(holder, itemData);
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(holder, position);
         });
     }
 
+
+    /**
+     * Flips the group shown in the tapped cell and rebinds that cell. Groups with no students
+     * cannot be selected, so they are left alone.
+     */
+    private void toggleSelected(ViewHolder holder, ClassGroup.DataBean.ClassGroupsBean group) {
+        if (group.isNoStudent)
+            return;
+        group.selected = !group.selected;
+        // NO_POSITION means the cell is gone or a full refresh is pending, so there is nothing
+        // to request here.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, SELECTION_CHANGED);
+    }
 
     //点击事件的监听器（需要自己实现）
     private OnItemClickListener onItemClickListener;
@@ -89,6 +119,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the adapter select and deselect groups on tap. The flag is flipped before
+     * OnItemClickListener is called, so a listener must not flip it again.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /**
+     * Selects every group that has students, or clears the whole selection, and refreshes the
+     * list. Groups with no students always end up unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassGroup.DataBean.ClassGroupsBean group = list.get(i);
+            group.selected = selected && !group.isNoStudent;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups that are shown as selected, in display order. The result is a new list,
+     * so changing it does not affect the adapter.
+     */
+    public List<ClassGroup.DataBean.ClassGroupsBean> getSelectedGroups() {
+        List<ClassGroup.DataBean.ClassGroupsBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassGroup.DataBean.ClassGroupsBean group = list.get(i);
+            if (group.selected && !group.isNoStudent)
+                result.add(group);
+        }
+        return result;
     }
 
 
@@ -102,6 +166,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up on the next bind.
+     * Toggling on tap and setAllSelected write the selected flags of the caller's own groups.
      */
     public void setList(List<ClassGroup.DataBean.ClassGroupsBean> list) {
         this.list = list;
